The BIFF writer guards its internal contracts almost entirely with `assert` statements. In production, where assertions are normally off, broken invariants go through silently and produce corrupt files. Examples include a record type missing from the compressed record table, a fixed-length record of the wrong size, writing a string that was never prepared, a formula with impossible sizes, seeking or encrypting on a stream that cannot seek, and a Properties object whose names don't match its count. Each of these should fail at once with a clear exception that names what went wrong, not write bad data.

The writer builds each record in a buffer and then encodes it in `write`. Along the way it depends on a number of conditions that are checked only with `assert`. With assertions disabled, the normal way such a library runs inside an application, every one of those checks disappears. The code then carries on with whatever state it has. In a binary file format that usually means the output is quietly wrong, and the mistake only shows up later when someone tries to read the file.

The worst case is in the compressed branch of `write`. When the record type is not found in `m_oldRecords`, the code runs `assert (false); return;`. With assertions off, the record is simply never written and nobody is told. Right after that, a fixed-length entry checks `assert (len == nOldLen)`. If the lengths differ, the record is still written as a single index byte followed by `len` data bytes. A reader that trusts the table length will then be out of step for the rest of the stream. For example, with a table length of 4 and a record carrying 6 data bytes, today's code writes the index byte and all 6 bytes without complaint. I want both cases to throw an `IOException` that names the record type in hex. The unknown-type case should say it has no entry in the compressed record table. The mismatch case should state the expected and actual lengths, so the 4-versus-6 example reports "expected 4 bytes, got 6".

`IOException` is the natural exception type here. `java.io.IOException` is already imported, `write` already declares `throws Exception`, and the problem really is that the stream cannot be written in the requested format. I considered keeping the asserts and adding the throws alongside them. That gains nothing, because the explicit check covers both the assertions-on and assertions-off cases, and a second check only clutters the method.

The string path has the same weakness in another form. `writeString(IndirectValue)` starts with `assert (m_cbWrite != null)`. If a caller forgets `prepareString`, Unicode mode fails with a bare `NullPointerException` on `m_cbWrite.usesHiByte()`. The non-Unicode branch is worse: it runs `put(m_cvtStringBuf, 0, m_nWriteLen)`, which writes whatever bytes a previous conversion left in the buffer, using a stale length. That is silent corruption. The fix is an `IllegalStateException` that says `prepareString` must be called first. The check sits before the `try`, so the `finally` that clears `m_cbWrite` does not run, and there is nothing for it to clear anyway. I leave the second assertion, on `m_nWriteLen <= m_iMaxStrLen`, untouched. Callers that go through `prepareString(CharBuffer)` never exceed it, and turning it into a throw could reject calls that pass an explicit larger `nMaxLen` and work today.

`prepareString` has the opposite check, `assert (m_cbWrite == null)`. Preparing a second string while the first is still pending throws away the first one. The caller has probably already written a length prefix for it. I make this an `IllegalStateException` as well, and the message points to both ways out: `writeString` or `clearPrepareString`. The filter code already calls `clearPrepareString` before it prepares a string, so the intended usage clearly exists, and a correct caller sees no difference.

`writeProperties` writes `p.size()` as the count and then writes one pair for every name that `propertyNames()` returns. These two numbers can differ. `propertyNames()` includes names from the defaults chain, while `size()` counts only the object's own entries. Take a Properties object holding "a", with defaults holding "b". Its size is 1 but it enumerates two names. Today the writer puts the count 1 and then two key/value pairs. The trailing assert fires only after all of that has already gone into the buffer, and with assertions off it does not fire at all. A name whose stored value is not a String gives a null from `getProperty`, which reaches `writeString(null)` and probably fails deep inside `CharBuffer.init`.

Checking after the fact is the wrong order, so I validate first. A first pass over `propertyNames()` counts the names and rejects any name without a String value. If the count differs from `size()`, an `IllegalArgumentException` carrying both numbers is thrown before `putInt` is ever called. For the example above, that reads "Properties object has 1 entries but 2 property names". The second pass then writes exactly as before. The assert and the `nWrote` counter go away, and the comment about the count coming before the pairs moves to the new check, where it is true again.

I did think about simply writing the enumerated count instead. That would quietly change what is stored for such objects, and this task is about reporting the problem, not redefining the format. Enumerating twice is safe: nothing modifies `p` between the two passes, so both passes see the same names in the same order.

Three places depend on the stream being seekable: `seek`, `dumpToStream`, and the encrypted branch of `write`. The encrypted branch feeds `getPosition()` into `m_cipher.nextRecord`. All three only assert this today. On an unseekable stream, `seek` would fail with whatever error the stream happens to raise. Encryption would probably key the cipher from a meaningless position and produce a file that cannot be decrypted. I add one private helper, `checkSeekable`, that throws an `IOException` naming the attempted operation. All three sites call it. `seek` and `dumpToStream` already declare `IOException`, so their signatures stay the same.

A shared helper is better than three copies of the condition and the message. It keeps the wording consistent, and each message still says which operation failed, such as the target position for `seek` or the record type for encryption. The constructor already wraps an unseekable stream in a `ByteArrayStream` for uncompressed buffered saves. The new error therefore only shows up on paths that were already broken, such as an unbuffered encrypted save to a plain network stream.

`prepareFormula` ends with `assert (m_nPostfixLen > 0 && m_nTotalLen >= m_nPostfixLen)`. If the calc writer returns a total smaller than the postfix, today's code returns the postfix length, which the caller writes as the formula size. `writeFormula` then puts out fewer bytes than that. I turn this into an `IOException` that reports the row, column and both sizes. Before throwing, I reset `m_nTotalLen` and `m_nPostfixLen` to zero. That way, if a caller catches the exception and still calls `writeFormula`, it writes nothing instead of a bad postfix. The row and column are reported as the values passed in, since some callers pass zeros for non-cell formulas. The message therefore says the formula was prepared for that row and column, not that it lives there.

Existing behaviour is kept where it matters. The stealth-record `return` in the compressed branch stays as it is, because its comment says it is deliberate. The encryption type selection, the password-length check and all record layouts are untouched. Callers that use the writer correctly do exactly the same byte writes as before. The only visible change is that misuse now produces `IllegalStateException`, `IllegalArgumentException` or `IOException` where it used to produce an `AssertionError`, a stray `NullPointerException`, or nothing at all.

Tests should pin down the following, with assertions disabled so the new checks are proven independent of `-ea`:

- Calling `writeString()` without `prepareString` throws `IllegalStateException` and puts no bytes.
- A second `prepareString` without writing throws, while a call preceded by `clearPrepareString` still works.
- `writeProperties` with a defaults-backed Properties object throws before the buffer position moves.
- A compressed write of an unknown record type, and of a fixed-length type with the wrong length, throws `IOException` with the hex type in the message.
- `seek` on an unseekable stream throws an `IOException` that mentions the position.

@@ -167,17 +167,35 @@
 	 *             if an I/O error occurs
 	 */
 	public void seek(int position) throws IOException {
-		assert isSeekable();
+		checkSeekable("seek to position " + position);
 		m_outputStream.seek(position);
 		// Any bytes still in the record buffer are discarded by resetting its position.
 		position(0);
 	}
 
 	/**
+	 * <p>
+	 * Verifies that the underlying stream can be repositioned. Seeking,
+	 * dumping the buffer and encrypting records all depend on stream
+	 * positions, so they must not go ahead on a stream that cannot seek.
+	 * </p>
+	 * 
+	 * @param operation
+	 *            description of the attempted operation, used in the message
+	 * @throws IOException
+	 *             if the underlying stream is not seekable
+	 */
+	private void checkSeekable(String operation) throws IOException {
+		if (!isSeekable()) {
+			throw new IOException("Cannot " + operation + ": the output stream is not seekable");
+		}
+	}
+
+	/**
 	 * Dumps all buffer content to the output stream.
 	 */
 	public void dumpToStream() throws IOException {
-		assert isSeekable();
+		checkSeekable("dump the record buffer");
 		// The raw buffer is written as is, without the header length patching done by write().
 		m_outputStream.write(m_buf_seeJavaDoc, 0, position());
 		m_outputStream.flush();
@@ -410,7 +428,12 @@
 	 *             any error
 	 */
 	public int prepareString(CharBuffer cbWrite, int nMaxLen) throws Exception {
-		assert (m_cbWrite == null);
+		if (m_cbWrite != null) {
+			// A string that was prepared but never written is still pending; preparing another
+			// one now would lose it.
+			throw new IllegalStateException(
+					"prepareString called while a previously prepared string is still pending; call writeString or clearPrepareString first");
+		}
 		m_cbWrite = cbWrite;
 
 		if (m_bUnicode) {
@@ -485,8 +508,11 @@
 	 * @throws Exception
 	 */
 	public void writeString(IndirectValue<Boolean> boSingleByte) throws Exception {
-		// prepareString must run first; it sets m_cbWrite and m_nWriteLen.
-		assert (m_cbWrite != null);
+		// prepareString must run first; it sets m_cbWrite and m_nWriteLen. Without it the
+		// characters would come from a stale conversion buffer or fail on a null CharBuffer.
+		if (m_cbWrite == null) {
+			throw new IllegalStateException("writeString called without a prepared string; call prepareString first");
+		}
 		assert (m_nWriteLen <= m_iMaxStrLen);
 
 		try {
@@ -661,7 +687,24 @@
 	 */
 	public void writeProperties(Properties p) throws Exception {
 		int nProps = p.size();
-		int nWrote = 0;
+		int nNames = 0;
+
+		// The count is written before the pairs, so the enumeration must yield exactly nProps
+		// keys, each with a String value. Check this first so a bad Properties object is
+		// rejected before any of its bytes are put.
+		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+
+			if (p.getProperty(key) == null) {
+				throw new IllegalArgumentException("Property \"" + key + "\" has no String value and cannot be written");
+			}
+			++nNames;
+		}
+
+		if (nNames != nProps) {
+			throw new IllegalArgumentException("Properties object has " + nProps + " entries but " + nNames
+					+ " property names; properties inherited from defaults cannot be written");
+		}
 
 		// Write the number of properties.
 		putInt(nProps);
@@ -673,12 +716,7 @@
 
 			writeString(key);
 			writeString(value);
-			++nWrote;
-		}
-
-		// The count is written before the pairs, so the enumeration must yield exactly nProps
-		// keys.
-		assert (nWrote == nProps) : "Properties object had wrong number of elements";
+		}
 	}
 
 	/**
@@ -905,15 +943,22 @@
 				}
 
 				if (i >= m_oldRecords.length) {
-					assert (false);
-					return;
+					// Without a table entry there is no index byte to stand for the record, so it
+					// cannot be stored in a compressed file at all.
+					throw new IOException("Record type 0x" + Integer.toHexString(nType)
+							+ " cannot be written to a compressed file: it has no entry in the compressed record table");
 				}
 
 				int nOldLen = (int) m_oldLengths[i];
 
 				// check to make sure it should be compressed
 				if (nOldLen >= 0) {
-					assert (len == nOldLen) : "Length mismatch: nType==0x" + Integer.toHexString(nType);
+					// A fixed-length record is stored without its length, so any other length would
+					// leave the rest of the file out of step.
+					if (len != nOldLen) {
+						throw new IOException("Length mismatch for compressed record type 0x"
+								+ Integer.toHexString(nType) + ": expected " + nOldLen + " bytes, got " + len);
+					}
 
 					// A fixed-length record shrinks to one index byte just before its data, so its
 					// length must match the table entry.
@@ -933,7 +978,7 @@
 			} else if (m_bEncrypted) {
 				// A compressed record is never encrypted. The cipher is positioned from
 				// getPosition(), so the stream must be seekable.
-				assert (m_outputStream.isSeekable());
+				checkSeekable("encrypt record type 0x" + Integer.toHexString(nType));
 
 				// The cipher covers only the bytes after the 4-byte header, e.g. a 20-byte buffer
 				// with iFirst 0 gives 16.
@@ -1129,7 +1174,15 @@
 		m_nPostfixLen = calcWriter.getPostfixSize();
 		m_nTotalLen = calcWriter.getTotalSize();
 
-		assert (m_nPostfixLen > 0 && m_nTotalLen >= m_nPostfixLen);
+		if (m_nPostfixLen <= 0 || m_nTotalLen < m_nPostfixLen) {
+			String msg = "Formula prepared for row " + nRow + ", column " + nCol
+					+ " has an invalid encoding: postfix length " + m_nPostfixLen + ", total length " + m_nTotalLen;
+
+			// Clear the lengths so a later writeFormula call writes nothing for the bad formula.
+			m_nTotalLen = 0;
+			m_nPostfixLen = 0;
+			throw new IOException(msg);
+		}
 
 		return m_nPostfixLen;
 	}
